When the preview opens, the first image grows out of the thumbnail, but the screen hosting it has no way to follow that growth. It cannot fade its background in alongside the image, or hold back a page counter until the image is full size, without guessing at the timing. Let the host follow the opening from start to finish. When the page appears without the animation, the host should be told straight away that the opening is complete, so nothing stays half faded. Hosts that do not ask for this should see no difference.

The opening is driven entirely inside playOpenAnimation. Each tick of the animator moves and scales the page view, and nothing else learns about it. The only thing a host can register today is the OnItemActionListener, which covers taps and long presses. A screen that wants its backdrop to darken as the image grows therefore has to run a second animation of its own and hope that the duration and easing agree.

The case without animation is the more awkward half. The method returns early when drag-close is off, when thumbWidth or thumbHeight is 0 or less, and when the screen size is not positive. Those returns are silent, so a host that starts with a transparent backdrop cannot tell that no growth is coming. It would have to repeat the same conditions itself, and the two copies could drift apart.

I want a separate OnOpenProgressListener with a single method that takes a value from 0 to 1. Adding a method to OnItemActionListener looks cheaper, but the preview activity implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, yet it would mix page gestures with something that concerns only the opening. A plain "opening finished" callback is also too little: it would serve a page counter but not a fade, whereas a progress value serves both, since 1 means finished.

The value follows directly from what the animator already produces. Its fraction starts at 1, with the page on the thumbnail, and falls to 0, with the page in place, so the host should receive 1 minus that fraction. Take the worked case in the comments, a 1080×1920 screen and a 200×200 thumbnail at (40, 600), with startX at -400 and startY at -260. When the fraction is 0.75 the page is shifted by (-300, -195) under the present lines and nobody hears of it. Under the new lines the shift is the same and the host is told 0.25. At fraction 0 the shift is gone and the host is told 1. Because the report comes from the same tick that moves the view, a fade follows the image's easing exactly.

For the other case, take a thumbWidth of 0. Today the first check returns and nothing follows. With the new lines the page still appears unanimated, but the host gets one call with 1 before the return. The screen size check gets the same treatment, so every way out of the method ends at 1. I keep the two checks and their order as they are.

Timing needs a word in the documentation. The method probably runs while the pager is still building the page, and the animator can deliver its first value from within start(). A host may therefore be called before getCurrentView has anything to return, so its callback must not depend on that view. It also has to register before the adapter is handed to the pager, or it can miss the single call of the unanimated case. And if there is no page at the initial index, there is no opening to report, so a host with an empty list must not wait for one. I put all of this on the interface and the setter rather than adding machinery for it.

All three reports go through one small helper that checks for a missing listener, as the listener is optional. With none set, the helper does nothing and the page's movement is unchanged, so the existing activity, which only sets its item action listener, behaves as before.

A test should pin down that an animated opening reports values that never decrease and end at exactly 1, that a thumbnail width of 0 gives a single report of 1, that switching drag-close off does the same, and that an opening with no listener set still runs to the end.

@@ -45,6 +45,21 @@
         void onItemLongClick(int position, String path, Bitmap bitmap);
     }
 
+    /**
+     * Follows the first page as it grows out of its thumbnail, so that the host can fade or reveal
+     * its own views in step with it.
+     */
+    public interface OnOpenProgressListener {
+        /**
+         * Called on each step of the open animation, or once with 1 when the page appears without
+         * it. Never called when there is no page at the initial index. A call can come while the
+         * page is still being built, when getCurrentView may still return null.
+         *
+         * @param progress 0 with the page on the thumbnail, 1 with the page at full size
+         */
+        void onOpenProgress(float progress);
+    }
+
     private final Activity activity;
     private final List<PhotoItem> images;
     /**
@@ -63,6 +78,7 @@
     private boolean openAnimated;
     private View currentView;
     private OnItemActionListener listener;
+    private OnOpenProgressListener openProgressListener;
 
     public PreviewImageAdapter(Activity activity, List<PhotoItem> images, int thumbLeft, int thumbTop, int thumbWidth, int thumbHeight, int initialIndex) {
         this.activity = activity;
@@ -76,6 +92,14 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set this before handing the adapter to the ViewPager; the opening starts as soon as the
+     * first page is built.
+     */
+    public void setOnOpenProgressListener(OnOpenProgressListener openProgressListener) {
+        this.openProgressListener = openProgressListener;
     }
 
     @Override
@@ -161,12 +185,16 @@
     }
 
     private void playOpenAnimation(final View view) {
+        // Without an animation the page is at full size from the start, so each early return
+        // reports the opening as complete.
         if (!DragCloseConfig.getInstance().isDragCloseEnabled() || thumbWidth <= 0 || thumbHeight <= 0) {
+            reportOpenProgress(1f);
             return;
         }
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         if (screenWidth <= 0 || screenHeight <= 0) {
+            reportOpenProgress(1f);
             return;
         }
         // Worked case: a 1080×1920 screen and a 200×200 thumbnail at (40, 600). Then startScale =
@@ -189,7 +217,15 @@
             view.setScaleY(scale);
             view.setTranslationX(startX * fraction);
             view.setTranslationY(startY * fraction);
+            // The fraction falls from 1 to 0 while the progress rises from 0 to 1.
+            reportOpenProgress(1f - fraction);
         });
         animator.start();
     }
+
+    private void reportOpenProgress(float progress) {
+        if (openProgressListener != null) {
+            openProgressListener.onOpenProgress(progress);
+        }
+    }
 }
